When a user leaves a soup, the soup only drops the user id from the member or contributor list. The maps that user published claims from stay registered under the user, and the claims stay published even when the soup is set not to retain the claims of withdrawn maps. That option is stored but never acted on here, so every caller has to redo this cleanup by hand. A soup should be able to withdraw a user in one step, honouring that option. It should also be able to say which maps a given user joined with.

The soup keeps three related pieces of state per user. There is membership in `_permanentMembers` or `_visitingContributors`. There is the registry `_joinedCmapIds`, which maps a user id to an ExtHashtable of map ids. And there are the claims themselves, held in `_soupInfo`. `publishClaim` keeps the registry in step by recording the map a claim came from. `unpublishCmapsClaims` withdraws one map's claims and strikes that map from every user's table. `removeUser`, though, only touches the two lists. After it runs, the registry still lists the user's maps and every claim from those maps is still published.

The option `_retainWithdrawnCmapsClaims` is set in the constructor and can be changed, but nothing in the class reads it except its getter. Whether a departing user's claims survive is therefore decided entirely outside the soup. The service layer probably does it by pulling the user's entry out of the registry itself. That is exactly the kind of rule the soup should own, because it holds both the option and the registry.

I want one operation that withdraws a user as a whole, and a read-only way to ask which maps a user joined with. I am not changing `removeUser`. It is also called from `addUser` to move a user between the two lists, and there it must not touch claims. Its current behaviour is relied on elsewhere. Adding a withdrawal flag to it would make every kind change a possible claim withdrawal, which is the wrong coupling. A separate `withdrawUser(String userid)` keeps the kind switch cheap and puts the full departure in one place.

`withdrawUser` rejects a missing or blank id with the same `SoupXcp(28, "no user id")` that `removeUser` throws, so callers see one code for one problem. It removes the id from both lists, because a departing user must not linger in either. It takes the user's entry out of `_joinedCmapIds`. If there is no entry, or the soup retains withdrawn maps' claims, it stops there. Otherwise it calls `unpublishCmapsClaims` for each map id in the removed table.

The order matters. The table is taken out of the registry before the loop runs. `unpublishCmapsClaims` walks the remaining tables and removes the map id from each, so it never modifies the table I am enumerating. The values in those tables are the ObjectIds themselves, because `publishClaim` puts the id as both key and value, so casting the enumerated elements is safe. The method throws Exception because `unpublishCmapsClaims` does.

The query method `getUserJoinedCmapIds(String userid)` returns a fresh Vector of the user's map ids, or an empty Vector for an unknown or null id. It hands out a copy rather than the internal table, so callers cannot bypass the soup when changing the registry. A small `hasUserJoinedCmap(userid, cmapResId)` answers the common yes/no question without building a list. `getRegisteredUsersJoinedCmapIds` stays as it is, since the service layer removes entries through it directly. I also add a comment on `retainWithdrawnCmapsClaims()` saying what the option now governs, and mention the withdrawal in the class comment.

Take user "ann", who published claims from maps A and B, with retain set to false. Today `removeUser("ann", true)` leaves the registry as ann → {A, B} and leaves all those claims published. With `withdrawUser("ann")`, ann is gone from both lists, the registry has no ann entry, and `_soupInfo.unpublishCmapsClaims` runs for A and for B. With retain set to true, the lists and registry end the same way but the claims stay. A user who never published loses only the list membership. `getUserJoinedCmapIds("ann")` returns A and B before the withdrawal and an empty Vector after it.

A test should pin down several things. Withdrawal clears both lists and the registry entry. Claims disappear only when retain is false. Another user's table loses a shared map id while keeping its other maps. A blank id raises code 28. The query copies are not affected by later changes to the registry.

@@ -12,7 +12,8 @@
  * A knowledge soup: a shared pool of claims (propositions) published from members' maps.
  * Holds the SoupInfo (filter, claims, discussion threads), the owner and the owner's map, the
  * permanent members and visiting contributors, the maps each user joined with, the expiry and
- * the membership options, and the history of modifications.
+ * the membership options, and the history of modifications. A user can be withdrawn as a whole,
+ * which also withdraws the maps the user joined with according to the retention option.
  */
 public class Soup extends Resource {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +83,7 @@
 		_allowNonMembersToJoin = b;
 	}
 
+	/** Whether claims stay published when the maps they came from are withdrawn with their user. */
 	public boolean retainWithdrawnCmapsClaims() {
 		return _retainWithdrawnCmapsClaims;
 	}
@@ -137,6 +139,21 @@
 	/** The maps each user published claims from: userid -> ExtHashtable of map ids. */
 	public ExtHashtable getRegisteredUsersJoinedCmapIds() {
 		return _joinedCmapIds;
+	}
+
+	/** A copy of the map ids the user published claims from; empty when there are none. */
+	public Vector getUserJoinedCmapIds(String userid) {
+		Vector v = new Vector();
+		ExtHashtable ids = userid == null ? null : (ExtHashtable) _joinedCmapIds.get(userid);
+		if (ids != null)
+			for (java.util.Enumeration e = ids.elements(); e.hasMoreElements();)
+				v.addElement(e.nextElement());
+		return v;
+	}
+
+	public boolean hasUserJoinedCmap(String userid, ObjectId cmapResId) {
+		ExtHashtable ids = userid == null ? null : (ExtHashtable) _joinedCmapIds.get(userid);
+		return ids != null && cmapResId != null && ids.get(cmapResId) != null;
 	}
 
 	// claims
@@ -161,6 +178,23 @@
 			((ExtHashtable) e.nextElement()).remove(cmapResId);
 	}
 
+	/**
+	 * Removes the user from the soup and forgets the maps the user joined with (code 28 without a
+	 * user id). Claims published from those maps are withdrawn unless the soup retains withdrawn
+	 * maps' claims.
+	 */
+	public void withdrawUser(String userid) throws Exception {
+		if (userid == null || userid.trim().length() == 0)
+			throw new SoupXcp(28, "no user id");
+		_permanentMembers.removeElement(userid);
+		_visitingContributors.removeElement(userid);
+		ExtHashtable ids = (ExtHashtable) _joinedCmapIds.remove(userid);
+		if (ids == null || _retainWithdrawnCmapsClaims)
+			return;
+		for (java.util.Enumeration e = ids.elements(); e.hasMoreElements();)
+			unpublishCmapsClaims((ObjectId) e.nextElement());
+	}
+
 	// history
 
 	public Vector getSoupModificationHistory() {
